Boolean app restrictions only work when the management console delivers a real boolean. A policy that sends the text "true" or the number 1 is silently read as false, so the administrator's setting has the opposite effect. Long restrictions already accept numbers typed as text, but one stray space around the digits discards the value in favour of the default.

Please read boolean restrictions sent as true/false text, in any letter case, or as 1/0, and ignore whitespace around text values of both kinds. Unrecognised boolean values must still read as false, and missing keys must behave as today.

The weakness is in how saveBooleanRestrictions turns a Bundle entry into a value. When containsKey says the key is present, it calls appRestrictions.getBoolean, and the comment above that call states the consequence: a present key holding a non-boolean reads as false. A String "true" is a non-boolean to the Bundle, so the saver is handed false although the administrator asked for true.

That is worse than ignoring the entry. An absent key reaches the saver as null, which leaves the saver free to choose its own fallback. A present but loosely typed key arrives as a definite false, and the saver has no way to tell it from a policy that really switches the setting off.

The long side is already more tolerant. The header comment says that long values are coerced from a Long, an Int or a digit-only String, with the enforcement's default as the fallback. Its own gap is in parseStringToLong, which passes the raw string to TextUtils.isDigitsOnly. A single space fails that check, and the comment there names " 7" as a value that falls back to the default.

I want to treat both as one need: a restriction value whose meaning is plain should be read even when its type or spacing is slightly off. For booleans I add parseEnforcementToBoolean, modelled on the name and role of parseEnforcementToLong, and call it where getBoolean is called now. It receives the raw entry, so it can decide by type. A Boolean passes through, an Int or a Long is true only when it equals 1, and a String goes to parseStringToBoolean.

parseStringToBoolean trims the text, then accepts "true" in any letter case or the single character "1". I do not need a list of false forms, because "false", "FALSE" and "0" all fail both comparisons and come out as false, which is the right answer for them. The comparison uses equals with ignoreCase, so it does not depend on the device language in the way that lower-casing with a default locale could.

The real choice is what to do with text such as "maybe" or a number such as 2. I could return null, so that the saver treats the entry as missing, or I could use the enforcement's default, as the long side does. Both would change what an existing device stores for input that still makes no sense, and the default of an enforcement in the boolean registry would first have to be checked for its type. The request is to recognise more forms of true, so everything unrecognised stays false, and so does a null stored under the key.

I also considered accepting words such as "yes" and "on". I leave them out, because each extra word is one more convention to document and support, while true/false and 1/0 are the forms that a boolean commonly takes when it is sent as text or as a number. The accepted forms become private constants in the companion object, so a later addition has an obvious place.

For longs, the smallest sound step is to trim before the existing checks and to use the trimmed text for both isDigitsOnly and toLongOrNull. If only the check saw the trimmed text, the conversion would still fail on the space and yield the default. Signs and inner spaces remain rejected, so "-5" and "1 000" still give the default. A string of nothing but spaces becomes empty after trimming, toLongOrNull returns null for it, and the default applies as before.

Two inputs show the difference. With a boolean restriction set to the String " True ", the present code calls getBoolean and hands the saver false; the new code trims it to "True", matches it against "true" without regard to case, and hands over true. With a long restriction set to the String " 7" and a default of, say, 30, the present code finds a non-digit and returns 30, while the new code trims it to "7" and returns 7.

Callers do not have to change anything. The Java loader and the Kotlin helper both pass enforcements and settings to saveAppRestrictions, and its signature is untouched. The parameter types in RestrictionSaverBoolean also stay as they are, so the registered savers still compile. What does change is the outcome on devices whose policy already contains such values: an enforcement that has been stored as off can turn on at the next save. That is the purpose of the work, but it deserves a mention in the release notes. RestrictionSaverK has a saveBooleanRestrictions of its own, which probably needs a separate check for the same behaviour.

The comments have to follow the code. The header describes only the long coercion, and the comment in saveBooleanRestrictions says that every non-boolean reads as false; the second statement becomes untrue. The comment in parseStringToLong uses " 7" as an example of a rejected value, which also stops being true. I add a short KDoc to RestrictionSaverBoolean as well, because whoever writes a saver should know that null means a missing key and nothing else, and that false also covers values that could not be recognised.

A test should put raw entries into a Bundle and look at what gets saved. For a boolean restriction, it should pin true for true, "true", " TRUE ", "1", 1 and 1L, and false for false, "false", "0", "maybe", an empty string, 0, 2 and a null stored under the key. It should also confirm that an absent key still reaches the saver as null. For a long restriction, " 7" and "7 " should give 7, while "-5", "1 000", a blank string and twenty nines should give the default.

@@ -3,9 +3,11 @@
  * from Android's RestrictionsManager and walks two registries, AppRestrictionsBoolean and
  * AppRestrictionsLong. Each saver is handed the Bundle value for its keyName, or null when the key
  * is missing, and writes through a RestrictionPersister whose production form forwards to
- * EnforcementUtil.saveEnforcement. Long values are coerced from a Long, an Int or a digit-only
- * String, with the enforcement's default as the fallback. newInstance yields null when the
- * restrictions service is unavailable.
+ * EnforcementUtil.saveEnforcement. Boolean values are coerced from a Boolean, from the text "true"
+ * in any letter case, or from 1 as a number or as text; every other present value is false. Long
+ * values are coerced from a Long, an Int or a digit-only String, with the enforcement's default as
+ * the fallback. Whitespace around a String is ignored for both kinds. newInstance yields null when
+ * the restrictions service is unavailable.
  */
 package com.peldenia.android_apps.keeper.common.restrictions
 
@@ -38,9 +40,10 @@
     ) {
         for (restriction in AppRestrictionsBoolean.keys) {
             // containsKey separates an absent key, which reaches the saver as null, from a present
-            // one. A present key holding a non-boolean reads as false through Bundle.getBoolean.
+            // one, which is always coerced to a Boolean. A present value that is not recognised
+            // reads as false.
             val restrictionValue = if (appRestrictions.containsKey(restriction.keyName))
-                appRestrictions.getBoolean(restriction.keyName)
+                parseEnforcementToBoolean(appRestrictions[restriction.keyName])
             else
                 null
 
@@ -69,6 +72,25 @@
         }
     }
 
+    private fun parseEnforcementToBoolean(restrictionValue: Any?): Boolean {
+        // A Boolean passes through, a number is true only when it is 1, a String is parsed, and
+        // anything else, including a null stored under the key, is false.
+        return when (restrictionValue) {
+            is Boolean -> restrictionValue
+            is Int -> restrictionValue.toLong() == TRUE_NUMBER
+            is Long -> restrictionValue == TRUE_NUMBER
+            is String -> parseStringToBoolean(restrictionValue)
+            else -> false
+        }
+    }
+
+    private fun parseStringToBoolean(value: String): Boolean {
+        // "true", " TRUE " and "1" are true. "false" and "0" match neither form and are false, and
+        // so is text with no boolean meaning, such as "maybe" or an empty string.
+        val text = value.trim()
+        return text.equals(TRUE_TEXT, ignoreCase = true) || text == TRUE_DIGIT_TEXT
+    }
+
     private fun parseEnforcementToLong(
         enforcement: Enforcement,
         restrictionValue: Any?
@@ -87,11 +109,13 @@
         enforcement: Enforcement,
         value: String
     ): Long {
-        // isDigitsOnly rejects signs and spaces, so "-5" or " 7" fall back to the default, while
-        // "42" becomes 42. A digit string too long for Long, such as twenty nines, fails
-        // toLongOrNull and also gets the default.
-        return if (TextUtils.isDigitsOnly(value)) {
-            value.toLongOrNull() ?: defaultLongValue(enforcement)
+        // Surrounding whitespace is trimmed first, so " 7" and "7 " both become 7. isDigitsOnly
+        // rejects signs and inner spaces, so "-5" or "1 000" fall back to the default, while "42"
+        // becomes 42. A blank string, or a digit string too long for Long, such as twenty nines,
+        // fails toLongOrNull and also gets the default.
+        val text = value.trim()
+        return if (TextUtils.isDigitsOnly(text)) {
+            text.toLongOrNull() ?: defaultLongValue(enforcement)
         } else {
             defaultLongValue(enforcement)
         }
@@ -117,6 +141,11 @@
         }
     }
 
+    /**
+     * Saves one boolean restriction. restrictionValue is null only when the key is missing from the
+     * restrictions Bundle. For a present key it is the coerced value, so false means either that
+     * the restriction is switched off or that its value was not recognised as a boolean.
+     */
     internal interface RestrictionSaverBoolean {
         fun saveEnforcement(
             enforcement: Enforcement,
@@ -143,6 +172,12 @@
     companion object {
         val TAG: String = RestrictionSaver::class.java.simpleName
 
+        // The forms that switch a boolean restriction on when its value is not a real Boolean.
+        // TRUE_TEXT is compared without regard to letter case.
+        private const val TRUE_TEXT = "true"
+        private const val TRUE_DIGIT_TEXT = "1"
+        private const val TRUE_NUMBER = 1L
+
         /**
          * Returns null when the system gives no RestrictionsManager, so callers must handle a
          * missing saver.
